On the audio-join screen, playback does not stop where the clip's end time says. A one-second loop runs for the whole life of the screen, even when nothing plays. It cuts single and back-to-back playback up to two seconds early. A clip whose end time was never set (stored as 0) is cut off about a second after it starts. Also, after a single clip finishes on its own, the first tap on play does nothing visible.

Playback should run from each clip's start time to its real end, or to the full length when no end is set. Checks should run only while something plays.

Today `init` calls `setTimeListener`, which posts a runnable on `mHandler` that reposts itself every 1000 ms for as long as the presenter lives. Each tick it reads the player position. When a clip is playing, it computes `mCurWork.getPlayEndTime() - curTime`. If that is at most 2000 it either releases the player (single play) or resets it and calls `playAllAudio(mIndex + 1)` (play-all). The comment says the two-second margin exists "to prevent error". The margin is really there because the loop only looks once per second, so it cannot hit the end time any closer than that.

That design has three concrete faults. First, the end is approximate by construction: with `playEndTime` 30000 the clip is cut anywhere between 28000 and 29000 depending on tick phase. Second, `clipMusic` treats an end time of 0 as never set and substitutes the full duration. The loop does not. For such a clip `time` is `0 - curTime`, which is negative and so at most 2000. The first tick after playback starts therefore stops it: a freshly added, untrimmed clip plays for under a second in single mode and jumps straight to the next clip in play-all. Third, the loop keeps running at one-second intervals on an idle screen, which is wasted work with nothing to watch.

There is also a related single-play defect in `playAudio`. Its completion listener clears the icon and calls `mMediaPlayer.reset()`, but it leaves the object in `mMediaPlayer`. `playAudio` is a toggle that only opens a file when `mMediaPlayer` is null, so the next tap after a natural finish goes to the else branch and merely releases the dead player. The user has to tap twice to hear the clip again. Once the watcher plays clips to their true end, natural completion becomes the normal way a full-length clip ends, so this has to be fixed as part of the same work.

What I want is a watcher that runs only while a clip is playing and knows the effective end of the clip. It should check at most once per second while far from the end, and then schedule the last check for exactly when the end is due. `MyHandler` already exists and already holds the presenter through a `WeakReference`, but today it is only a vehicle for `postDelayed`. Moving the watcher into `handleMessage` with a single message code gives me two things a self-reposting anonymous runnable does not. `removeMessages` can cancel exactly the pending check, and a check that fires after the presenter is gone becomes a no-op through the weak reference.

I considered keeping the runnable and only shrinking the interval, say to 100 ms. That still polls forever, and it still needs a tolerance tied to the interval. Scheduling the next check at `Math.min(remaining, POLL_INTERVAL_MS)` is both cheaper and exact. I also considered `MediaPlayer`'s own completion for everything, but that ignores trimmed end times entirely, so the position check has to stay.

The shape becomes: `startProgressWatch` drops any queued check and sends one immediately. `stopProgressWatch` removes the pending check. `checkPlayProgress` is the tick. `finishCurrentClip` holds the two existing end-of-clip branches, with the same log lines. `getClipEndTime` resolves the effective end. That last one uses `playEndTime` when positive, otherwise the clip's `getDuration()`, matching the substitution `clipMusic` already makes, and finally the player's own duration if the stored duration is also unknown. Unlike `clipMusic`, it does not write back into the `UserWork`. The watcher only reads, and changing the model object while the user is listening would be surprising.

The watcher starts in both `onPrepared` listeners, after `start()` and the seek to the start time, because only then is `isPlaying()` true. It stops in `releasePlay`, which every stop path already goes through: selection change, delete, insert, the empty-list and out-of-range `checkPlay` failures and `onDestroy`. `playAllAudio` also stops it before resetting the player. Otherwise a check queued for the previous clip could fire against a player that is being re-prepared. `checkPlayProgress` itself does not reschedule when the player is null, when there is no current clip, or when it is not playing. The watcher therefore dies on its own after a reset, and the next `onPrepared` revives it.

For the final tolerance I use a small constant of 50 ms instead of 2000. Since the last check is scheduled for the computed remaining time, the position at that check is at or just past the end. The tolerance only guards against scheduling a string of one- or two-millisecond follow-ups because of clock jitter.

Example one: single play, `playEndTime` 30000, playback position 28500 at a check. Today `time` is 1500, which is at most 2000, so the clip is released immediately, 1.5 s early. With the new lines, 1500 is above 50, so the next check is sent after 1000 ms. At about 29500 the remaining 500 schedules one more check after 500 ms. At about 30000 the remaining is at most 50, `finishCurrentClip` runs, and since `isPlay()` is true the player is released.

Example two: play-all over [A, B] where A has start 0, end 0 and duration 60000. Today the first tick, at roughly position 1000, gives `time` = -1000 and jumps to B after one second of A. With the new lines, `getClipEndTime` returns 60000. Checks run once a second until the last second, then A either reaches the final check or completes naturally. Either way `playAllAudio(1)` follows exactly once. The watcher path resets the player before advancing, and `playAllAudio` replaces the completion listener.

The branch where neither `isPlay()` nor `isPlayAll()` is set did nothing in the old loop, which simply tried again a second later. I keep that behaviour by rescheduling after `POLL_INTERVAL_MS` in that branch, so the view's mode flags still decide what the end means. For the `playAudio` completion listener I switch to `releasePlay(true)`. It clears the icon as before and additionally clears the play-all flag, which is harmless in single mode. It also nulls the player, so the next tap starts the clip again with one press.

Several comments become false and need mending. These are the class header about the one-second loop, the field comment on `mHandler`, the `sdf` comment that mentions the polling loop, the `onDestroy` comment about the self-reposting runnable, the `init` comment saying it starts the loop, the two comments in `playAllAudio` about the polling loop and "two seconds of playEndTime", the `releasePlay` comment, and the `MyHandler` javadoc. `onDestroy` still calls `removeCallbacksAndMessages(null)` before dropping the handler, which now clears any pending check. `releasePlay(false)` runs after `mHandler` is nulled, so `stopProgressWatch` must tolerate a null handler. `startProgressWatch` gets the same guard.

Nothing public changes signature. The activity still constructs the presenter and calls `init`, `playAudio`, `playAllAudio`, `releasePlay`, `setMusicPlayTime` and `getCurAudio` as before. `android.os.Message` needs importing for `handleMessage`. The nested static handler can call the private `checkPlayProgress` through the presenter instance it holds.

A test should pin down several behaviours. A clip with end time 0 plays to its duration instead of stopping after the first check. A trimmed clip stops within the tolerance of its end time, not two seconds early. Play-all advances once per clip with no double advance when completion and the final check race. After a natural single-play completion, one `playAudio` call starts playback. No check message stays queued after `releasePlay` or while the screen sits idle.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists audio clips, plays them one at a time or back to back, and joins them
  * into one mp3 with FFmpeg. init loads the clip list handed over through AppLifecyclesImpl into an
- * AudioConnectAdapter and starts a one-second polling loop on mHandler. Near each clip's end time,
- * that loop stops playback or calls playAllAudio for the next index. mUserWorkList, mCurWork and
- * mIndex are shared by the adapter callbacks, the MediaPlayer listeners and the loop. clipMusic
+ * AudioConnectAdapter. While a clip plays, a progress watcher driven by messages on mHandler checks
+ * the position at most once a second, and exactly when the clip's end time is due. At that end
+ * (the full duration when no end time is set) it stops playback or calls playAllAudio for the next
+ * index. Nothing is queued while no clip plays. mUserWorkList, mCurWork and mIndex are shared by
+ * the adapter callbacks, the MediaPlayer listeners and the watcher. clipMusic
  * trims clips where needed, musicJoint runs the FFmpeg join, and saveWork copies the result into
  * the user's folder and records it through the model.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,18 @@
 
 public class AudioConnectPresenter extends BasePresenter<AudioConnectContract.Model, AudioConnectContract.View> {
     private static final String TAG = "tag";
+    /**
+     * Message code of the progress check sent through mHandler while a clip plays.
+     */
+    private static final int MSG_CHECK_PROGRESS = 1;
+    /**
+     * Longest gap between two progress checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Remaining time, in milliseconds, at or below which the current clip counts as finished.
+     */
+    private static final long END_TOLERANCE_MS = 50;
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -82,13 +97,14 @@
     private UserWork mCurWork;
     private MediaPlayer mMediaPlayer;
     /**
-     * Used only to post the polling runnable that watches playback position.
+     * Carries the progress-check messages of the end watcher. A check is queued only while a clip
+     * plays.
      */
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Formats millisecond positions as minutes and seconds for the debug log lines in the polling
-     * loop.
+     * Formats millisecond positions as minutes and seconds for the debug log lines in the progress
+     * watcher.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
     //当前正在播放第几个素材
@@ -113,8 +129,8 @@
         this.mAdapter = null;
         this.mUserWorkList = null;
         this.mCurWork = null;
-        // Removing all callbacks ends the self-reposting polling runnable before the handler
-        // reference is dropped.
+        // Removing all messages drops any pending progress check before the handler reference is
+        // dropped.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -130,11 +146,10 @@
 
     //---------------------------------------------自定义方法------------------------------------------------
     public void init(RecyclerView recyclerView) {
-        // init must run first: it sets mUserInfo, which clipMusic and saveWork read, fills
-        // mUserWorkList and starts the polling loop.
+        // init must run first: it sets mUserInfo, which clipMusic and saveWork read, and fills
+        // mUserWorkList. The end watcher starts only when a clip begins playing.
         mUserInfo = SPUtils.getUserInfo();
         loadRv(recyclerView);
-        setTimeListener();
     }
 
     /**
@@ -252,43 +267,86 @@
     }
 
     /**
-     * 设置时间监听
-     */
-    private void setTimeListener() {
-        // The runnable reposts itself every 1000 ms for as long as the handler has callbacks. It
-        // acts only while a clip is actually playing and a current clip is set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mCurWork != null) {
-                    // Example: playEndTime 30000 and position 28500 give time 1500, which is at
-                    // most 2000. Single play is then released, and play-all resets the player and
-                    // moves on to mIndex + 1.
-                    long curTime = mMediaPlayer.getCurrentPosition();
-                    //比较播放结束时间，防止误差，提前两秒
-                    long time = mCurWork.getPlayEndTime() - curTime;
-                    lod("播放速度：" + RxTimeTool.milliseconds2String(curTime, sdf));
-                    lod("剩余时间：" + RxTimeTool.milliseconds2String(time, sdf));
-                    //剩余时间不足两秒
-                    if (time <= 2000) {
-                        //播放中退出,停止播放
-                        if (mRootView.isPlay()) {
-                            releasePlay(true);
-                            lod("停止播放》》》》》》》》》》");
-                        } else if (mRootView.isPlayAll()) {
-                            //结束播放当前的素材
-                            mMediaPlayer.reset();
-                            //播放下一个索引
-                            playAllAudio(mIndex + 1);
-                            lod("下一次播放》》》》》》》》》》");
-                        }
-                    }
-                }
-                // Rescheduling is unconditional, so the loop keeps polling even when nothing
-                // plays.
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+     * 开始监听播放进度
+     */
+    private void startProgressWatch() {
+        // Any check still queued for a previous clip is dropped, so at most one check is pending.
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_CHECK_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_CHECK_PROGRESS);
+    }
+
+    /**
+     * 停止监听播放进度
+     */
+    private void stopProgressWatch() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_PROGRESS);
+        }
+    }
+
+    /**
+     * 检查播放进度，到达结束时间时停止播放或播放下一个
+     */
+    private void checkPlayProgress() {
+        // Once playback has stopped nothing is rescheduled; the next onPrepared starts the watch
+        // again.
+        if (mHandler == null || mMediaPlayer == null || mCurWork == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        long curTime = mMediaPlayer.getCurrentPosition();
+        //距离播放结束时间的剩余时长
+        long time = getClipEndTime(mCurWork) - curTime;
+        lod("播放速度：" + RxTimeTool.milliseconds2String(curTime, sdf));
+        lod("剩余时间：" + RxTimeTool.milliseconds2String(time, sdf));
+        if (time > END_TOLERANCE_MS) {
+            // Example: end 30000 and position 28500 leave 1500, so the next check runs after
+            // 1000 ms and the one after it 500 ms later, right at the end time.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, Math.min(time, POLL_INTERVAL_MS));
+            return;
+        }
+        finishCurrentClip();
+    }
+
+    /**
+     * 当前素材播放到结束时间
+     */
+    private void finishCurrentClip() {
+        //播放中退出,停止播放
+        if (mRootView.isPlay()) {
+            releasePlay(true);
+            lod("停止播放》》》》》》》》》》");
+        } else if (mRootView.isPlayAll()) {
+            //结束播放当前的素材
+            mMediaPlayer.reset();
+            //播放下一个索引
+            playAllAudio(mIndex + 1);
+            lod("下一次播放》》》》》》》》》》");
+        } else {
+            // Neither mode is flagged, so the clip keeps playing and the end is checked again
+            // after the usual interval.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 获取素材的实际播放结束时间
+     *
+     * @param userWork
+     * @return
+     */
+    private long getClipEndTime(UserWork userWork) {
+        // An end time of 0 was never set, the same rule clipMusic uses, so the clip plays to its
+        // full duration. The player's own duration covers clips whose duration is unknown. The
+        // UserWork itself is left unchanged.
+        long endTime = userWork.getPlayEndTime();
+        if (endTime <= 0) {
+            endTime = userWork.getDuration();
+        }
+        if (endTime <= 0 && mMediaPlayer != null) {
+            endTime = mMediaPlayer.getDuration();
+        }
+        return endTime;
     }
 
     /**
@@ -328,13 +386,12 @@
                     setMusicPlayTime(mCurWork);
                     mRootView.setCurAudioInfo(mCurWork);
                     mRootView.setPlayIc(true);
+                    //监听播放结束时间
+                    startProgressWatch();
                 });
-                // At natural completion the icon is cleared and the player is reset but not
-                // released, so the object stays in mMediaPlayer.
-                mMediaPlayer.setOnCompletionListener(mp -> {
-                    mRootView.setPlayIc(false);
-                    mMediaPlayer.reset();
-                });
+                // At natural completion the player is released like any other stop, so the next
+                // playAudio call opens the clip again instead of only releasing a finished player.
+                mMediaPlayer.setOnCompletionListener(mp -> releasePlay(true));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -380,13 +437,15 @@
      * @param index
      */
     public void playAllAudio(int index) {
-        // mIndex is stored before the check so the polling loop advances from the index that was
+        // mIndex is stored before the check so the end watcher advances from the index that was
         // requested.
         mIndex = index;
         if (!checkPlay(index)) return;
 
         //当前播放的素材
         mCurWork = mUserWorkList.get(index);
+        // A check queued for the previous clip must not run while this one is being prepared.
+        stopProgressWatch();
         // An existing player is reset to the idle state, which MediaPlayer requires before a new
         // setDataSource call.
         if (mMediaPlayer == null) {
@@ -409,9 +468,12 @@
                 CommonUtils.setAllSelect(mUserWorkList, false);
                 mUserWorkList.get(index).setSelect(true);
                 mAdapter.refreshData(mUserWorkList);
+                //监听播放结束时间
+                startProgressWatch();
             });
-            // At natural completion the next index is played. The polling loop may already have
-            // advanced when within two seconds of playEndTime.
+            // At natural completion the next index is played. The end watcher usually advances
+            // first, at the clip's end time; completion covers clips that end on their own before
+            // the watcher's next check.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mUserWorkList.get(index).setPlay(false);
                 playAllAudio(index + 1);
@@ -425,8 +487,9 @@
      * 关闭音频播放，释放资源
      */
     public void releasePlay(boolean isSetPlayIc) {
-        // stop is called only while playing, then the player is released and cleared so the next
-        // play creates a new one.
+        // The pending progress check is dropped first. stop is called only while playing, then
+        // the player is released and cleared so the next play creates a new one.
+        stopProgressWatch();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -632,8 +695,8 @@
     }
 
     /**
-     * Holds the presenter only through a WeakReference. The presenter uses it just to post the
-     * polling runnable.
+     * Holds the presenter only through a WeakReference and hands each progress-check message to
+     * it. A message that arrives after the presenter is gone does nothing.
      */
     private static class MyHandler extends Handler {
         private WeakReference<AudioConnectPresenter> mActivity;
@@ -641,5 +704,14 @@
         MyHandler(AudioConnectPresenter activity) {
             this.mActivity = new WeakReference<>(activity);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AudioConnectPresenter presenter = mActivity.get();
+            if (presenter == null) return;
+            if (msg.what == MSG_CHECK_PROGRESS) {
+                presenter.checkPlayProgress();
+            }
+        }
     }
 }
